The learning result screen applies the session's words every time it is created. If the activity is recreated, for example after a rotation or when the system restores it, the same intent extras feed the whole pipeline again. The stored user word counts then shift a second time, and the words are marked as learned or repeated again. After recreation the screen should show the result it already reached and leave the stored counts alone. It should only work out the button's case again when the first run had not finished, so session statistics stay correct.

Today onCreate always builds and subscribes the same chain, and never looks at savedInstanceState except to pass it to super. The chain has three stages. First, Completable.fromAction counts known and learning words and writes adjusted counts through dbProvider.updateUserWords. Then it calls either mInteractor.setWordsAsRepeated or mInteractor.setWordsAsLearnedCompletable. Finally, a Single.defer stage compares the remaining words with dbProvider.getSetCount() and emits 0 or CASE_LEARNED. Because the words come from the intent, and a recreated activity gets the same intent, a second onCreate repeats every stage against counts that the first run has already changed.

Here is an example in learn mode. The user has learning 30, learned 40 and repeating 20, and the list holds 6 learning words. The first run stores learning 24, learned 46 and repeating 26. After a rotation the second run starts from those values and stores learning 18, learned 52 and repeating 32, then marks the same six words as learned again. In repeat mode with 8 words and a repeating count of 20, the first run stores 12 and a recreated run stores 4. Nothing in the lines stops this.

What I want is for the screen to remember the case it showed and restore it instead of reapplying. mCase already holds everything the visible state depends on. updateView needs only the case and the word count. The word count comes from the intent's list, which is still there after recreation. So I save mCase in onSaveInstanceState under a private key. In onCreate I check for that key right after wordsAdRouter.setLearnedWords and before the Completable is assembled. When the key is present, I hand the saved value to a restore method and return, so the pipeline is never built for a recreated screen.

The restore method has three outcomes. A saved CASE_START_LEARNING or CASE_LEARNED goes straight to updateView, which sets the same button text through getBtnText and fades in the data layout. It does not call updateLearningWordsCompletable again, because the first run already refreshed the learning words when it chose case 0. A saved CASE_ERROR mirrors the current error branch. It shows the no-connection snackbar and leaves the progress bar and hidden data layout as they were, so the restored screen looks the same as the one it replaces.

The awkward case is a saved CASE_UNKNOWN. That means the activity was recreated while the first chain was still running. The old subscription is not disposed anywhere in onCreate, so the io work probably continues and finishes the database writes. Its result, however, goes to the old instance's subscriber. The new screen would then sit on its progress bar forever, with mCase stuck at CASE_UNKNOWN and the continue button only taking the ad path. To avoid that, the restore path runs only the last stage, which reads the counts and chooses the case, and never the stages that write counts or mark words.

To share that stage without copying it, I move the Single.defer body into its own method returning Single<Integer>. The main chain then ends with andThen on that method, so it behaves exactly as before: same set comparison, same onErrorComplete on the refresh, same emitted values. The restore path subscribes to the same Single on Schedulers.io and observes on the main thread. On success it sets mCase and calls updateView. On failure it sets CASE_ERROR and shows the error.

For the error display I split showError into the logging part and a plain snackbar method. A restored error has no throwable to log, and I do not want to invent one. showError keeps calling Timber.e(e) and then the snackbar method, so the existing error branch still logs and shows the same message.

I considered the alternatives the code suggests. Saving only a boolean such as "already applied" would stop the double write, but it would leave the restored screen with no button text and a spinning progress bar. I would then have to re-derive the case anyway. Declaring configuration changes as handled would only cover rotation and not a restore after process death, and it lives outside this class. Disposing the chain when the activity is destroyed would be worse. It could cut the sequence between the local count update and the interactor call, leaving the two sources out of step.

Some edge cases are still open. If the process dies while the first chain is still in flight, the saved CASE_UNKNOWN leads to re-reading counts that may not reflect the interactor's marking. That is no worse than today, and it never double-applies. Re-resolving an unknown case may call updateLearningWordsCompletable a second time when the remaining words are at or above the set size. That refresh is probably idempotent, and its errors are dropped by onErrorComplete as before. shouldUpdateWordStatAndLevel is not touched on the restore path. It is set by the first run's background action and consumed by that run's subscriber, so the profile refresh is not requested twice.

The header comment says onCreate counts words and adjusts stored counts, which is no longer true on recreation. I extend it with a sentence about restoring the saved case. I also correct the javadoc on mCase: it can now leave CASE_UNKNOWN through a restored value too, not only through the pipeline emitting or failing. The repeated example comment about a set of 10 moves with the stage into the new method, where it is still accurate. Callers of startActivity are unaffected. LearningComposeActivity, LearningTranslateActivity and the test in WordsTest.kt pass the same arguments and get the same intent.

For the first creation nothing changes. savedInstanceState is null, so the full chain runs as now. With the earlier example of 6 learning words out of learning 30, the counts become 24, 46 and 26, and the case is chosen from the 24 remaining learning words against the set size. On recreation with a saved case of CASE_LEARNED, the counts stay at 24, 46 and 26, and the button reads btn_continue again.

A test should pin down four things. Recreating the activity after the result has been shown leaves the stored learning, learned and repeating counts unchanged and does not call the interactor's marking methods a second time. The restored button text matches the original for both CASE_START_LEARNING and CASE_LEARNED. A saved CASE_ERROR keeps the data layout hidden and shows the snackbar. A saved CASE_UNKNOWN ends with updateView being called once the counts are read.

@@ -7,7 +7,9 @@
  * word stats and level when the local learned plus known total has reached the level maximum. The
  * continue button, the home arrow and back all go through showInterstitialAdsIfNeeded: premium
  * users finish at once, and for other users the ad router calls back into the listener methods
- * below.
+ * below. When the screen is recreated, the saved case is shown again and the words are not
+ * applied a second time; a case that was still unknown is worked out again from the stored
+ * counts only.
  */
 package com.alnetor.ewaapp.ui.activities;
 
@@ -73,8 +75,13 @@
    */
   public static final String FROM_WIZARD = "EXTRA_FROM_WIZARD";
   /**
-   * mCase stays CASE_UNKNOWN until the pipeline in onCreate emits a value or fails. Until then,
-   * the continue button only takes the ad path.
+   * Saved-state key for mCase, written by onSaveInstanceState and read in onCreate so that a
+   * recreated screen shows the earlier result instead of applying the words again.
+   */
+  private static final String STATE_CASE = "STATE_CASE";
+  /**
+   * mCase stays CASE_UNKNOWN until the pipeline in onCreate emits a value or fails, or until a
+   * saved case is restored. Until then, the continue button only takes the ad path.
    */
   private static final int CASE_UNKNOWN = -1;
   private static final int CASE_START_LEARNING = 0;
@@ -189,6 +196,12 @@
     List<WordViewModel> words =
         getIntent().getParcelableArrayListExtra("EXTRA_WORDS_LIST");
     wordsAdRouter.setLearnedWords(words.size());
+    // A recreated screen (for example after rotation) must not apply the same words again: the
+    // stored counts were already changed by the first run.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASE)) {
+      restoreResult(savedInstanceState.getInt(STATE_CASE, CASE_UNKNOWN), words.size());
+      return;
+    }
     Completable.fromAction(() -> {
       int learning = 0;
       int known = 0;
@@ -238,29 +251,7 @@
         .andThen(mRepeat
             ? mInteractor.setWordsAsRepeated(wordsToIds(words))
             : mInteractor.setWordsAsLearnedCompletable(words))
-        .andThen(Single.defer(() -> {
-          DbProvider dbProvider = mDbProviderFactory.getDbProvider();
-          int set = dbProvider.getSetCount();
-
-          int remainingWords = 0;
-          UserRow user = dbProvider.getUser();
-          if (user != null && user.getWords() != null) {
-            // Remaining words are the repeating count in repeat mode and the learning count
-            // otherwise. The count is 0 when the user or their words are absent.
-            remainingWords = mRepeat ? user.getWords().getRepeating() : user.getWords().getLearning();
-          }
-          dbProvider.close();
-
-          // Example: with a set of 10, 12 remaining words refresh the learning words and emit 0
-          // (CASE_START_LEARNING), and errors from the refresh are dropped by onErrorComplete; 7
-          // remaining words emit CASE_LEARNED.
-          if (remainingWords >= set) {
-            return mInteractor.updateLearningWordsCompletable(mRepeat)
-                .onErrorComplete()
-                .andThen(Single.just(0));
-          }
-          return Single.just(CASE_LEARNED);
-        }))
+        .andThen(resolveCase())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -300,6 +291,12 @@
     Advertising.ironSourceOnPause(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CASE, mCase);
+  }
+
   private void initUi() {
     mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
@@ -328,6 +325,65 @@
             throwable -> Timber.e(throwable, "LearningFinishedActivity, error while updating word stats and level"));
   }
 
+  /**
+   * Chooses the button's case from the stored counts, without changing them.
+   */
+  private Single<Integer> resolveCase() {
+    return Single.defer(() -> {
+      DbProvider dbProvider = mDbProviderFactory.getDbProvider();
+      int set = dbProvider.getSetCount();
+
+      int remainingWords = 0;
+      UserRow user = dbProvider.getUser();
+      if (user != null && user.getWords() != null) {
+        // Remaining words are the repeating count in repeat mode and the learning count
+        // otherwise. The count is 0 when the user or their words are absent.
+        remainingWords = mRepeat ? user.getWords().getRepeating() : user.getWords().getLearning();
+      }
+      dbProvider.close();
+
+      // Example: with a set of 10, 12 remaining words refresh the learning words and emit 0
+      // (CASE_START_LEARNING), and errors from the refresh are dropped by onErrorComplete; 7
+      // remaining words emit CASE_LEARNED.
+      if (remainingWords >= set) {
+        return mInteractor.updateLearningWordsCompletable(mRepeat)
+            .onErrorComplete()
+            .andThen(Single.just(0));
+      }
+      return Single.just(CASE_LEARNED);
+    });
+  }
+
+  /**
+   * Shows the result saved before the screen was recreated, without touching the stored counts
+   * or marking the words again. A case that was still unknown is worked out again from the
+   * stored counts, as the first run does at its end.
+   */
+  private void restoreResult(int savedCase, int wordsCount) {
+    if (savedCase == CASE_UNKNOWN) {
+      resolveCase()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(
+              integer -> {
+                mCase = integer;
+                updateView(mCase, wordsCount);
+              },
+              throwable -> {
+                mCase = CASE_ERROR;
+                showError(throwable);
+              });
+      return;
+    }
+    mCase = savedCase;
+    if (savedCase == CASE_ERROR) {
+      // Mirrors the error branch: the progress bar stays and the data layout stays hidden.
+      showErrorMessage();
+    } else {
+      updateView(savedCase, wordsCount);
+    }
+  }
+
   private void updateView(int cse, int wordsCount) {
     mBtnContinue.setText(getBtnText(cse, wordsCount));
     ViewUtils.fadeOut(mProgressBar);
@@ -413,6 +469,10 @@
 
   private void showError(Throwable e) {
     Timber.e(e);
+    showErrorMessage();
+  }
+
+  private void showErrorMessage() {
     // The same no-connection message is shown whatever the throwable is.
     Snackbar.make(mCoordinatorLayout, R.string.error_no_connection, Snackbar.LENGTH_SHORT).show();
   }
